The park gauge on the map draws its wedge strictly in proportion to free spaces. In a large park with only a few spaces left, the wedge shrinks to a hairline or vanishes, so the park looks completely full. Any park with at least one free space should show a clearly visible wedge. Full parks, missing parks and larger shares should look as they do now.

The wedge angle in drawDefaultContent is spaces divided by capacity, times 360, rounded to a whole degree, and that value goes straight to drawArc. Nothing relates the result to what a person can see on a small marker. For a large capacity the angle falls to a degree or so, and below half a degree roundToInt turns it into 0. The gauge then shows only the borderColor disc, which is also what a park with no free spaces gets. Drivers probably care most about the difference between "almost full" and "full", and that is the case the gauge loses.

Take a park with 1 free space and a capacity of 1000. The present expression gives 0.36, which rounds to 0, so the wedge disappears. With a floor of 12 degrees the same park gets a sweep of 12. A park with 300 spaces out of 1000 gives 108 before and after, because it is already above the floor.

I put the floor on the computed angle and apply it only when spaces is above zero. Simply dropping the rounding would not help, since a wedge of 0.36 degrees is still invisible. Raising every angle to the minimum would be wrong in the other direction, because a park with 0 spaces would then appear to have room. The value of 12 degrees equals one thirtieth of the circle, so only parks with roughly that share free or less are affected. The cost is that very small shares now look alike: 1 and 10 spaces out of 1000 both give 12. I accept that, because the gauge is a rough indicator and those two wedges are barely distinguishable today anyway.

The calculation now has a condition of its own, so I move it into a private function next to the drawing code and keep the minimum as a named constant in the companion object. A null park still returns 360, and coerceAtLeast(1) still protects the division when capacity is 0. The condition looks at spaces alone, so the floor applies whatever the park's status is, just as the proportional angle does today. The header comment says that the angle follows spaces over capacity, which would no longer be the whole truth, so it has to mention the minimum. ParkMapWrapper only constructs the builder with a context, and MapWrappersTest looks up a method by its parameter types, so the constructor and the drawing signatures stay as they are.

A test should capture the sweep passed to drawArc, which is negative because the wedge grows counterclockwise. It should pin -12 for 1 of 1000, zero for 0 of 1000, -108 for 300 of 1000 and -360 for a null park. A case at 1 of 30, which is exactly 12 degrees, would fix the boundary.

@@ -2,7 +2,8 @@
  * Renders a park's map marker in two forms: a status-colored pie gauge and a short status label.
  * drawDefaultContent first calls prepareColors, which overwrites the shared borderColor and
  * contentColor fields for the given park, and then paints with them. The gauge is two stacked
- * circles plus a wedge whose angle follows spaces over capacity. getContentBounds and
+ * circles plus a wedge whose angle follows spaces over capacity, but stays at or above a visible
+ * minimum while any space is free. getContentBounds and
  * drawDetailedContent both take their text from getDetailedContent, so the measured size and the
  * drawn text always match. No icon is supplied.
  */
@@ -112,15 +113,28 @@
         paint.color = borderColor
         canvas.drawCircle(scaledRadius, scaledRadius, scaledRadius - scaledRadiusBorder, paint)
 
-        // Sweep angle proportional to the share of free spaces; full circle when there is no data.
-        val completePercent = when (item) {
-            null -> 360
-            else -> (item.spaces.toFloat() / item.capacity.coerceAtLeast(1) * 360).roundToInt()
-        }
+        val sweepAngle = getSweepAngle(item)
         paint.color = contentColor
         // Starts at -90 (twelve o'clock) with a negative sweep, so the wedge grows
         // counterclockwise. For 90 degrees it fills the top-left quarter.
-        canvas.drawArc(tempRectF, -90f, -completePercent.toFloat(), true, paint)
+        canvas.drawArc(tempRectF, -90f, -sweepAngle.toFloat(), true, paint)
+    }
+
+    /**
+     * Sweep angle in degrees, proportional to the share of free spaces; full circle when there is
+     * no data. While at least one space is free the angle never drops below MIN_SWEEP_ANGLE, so a
+     * nearly full park stays distinguishable from a full one.
+     */
+    private fun getSweepAngle(item: Park?): Int {
+        if (item == null) {
+            return 360
+        }
+        val proportionalAngle =
+            (item.spaces.toFloat() / item.capacity.coerceAtLeast(1) * 360).roundToInt()
+        return when {
+            item.spaces > 0 -> proportionalAngle.coerceAtLeast(MIN_SWEEP_ANGLE)
+            else -> proportionalAngle
+        }
     }
 
     private fun prepareColors(item: Park?) {
@@ -166,5 +180,10 @@
         bounds.set(textBounds)
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest wedge, in degrees, drawn for a park that still has a free space.
+         */
+        private const val MIN_SWEEP_ANGLE = 12
+    }
 }
